The gainer table renderer spells out the same cell styling again for almost every column. The three text columns have identical bodies, the plain numeric columns repeat the same font, colour and alignment calls, and every numeric column carries its own copy of the comma clean-up. The rollover test is also wordier than what it decides. A small change to the plain look or the number clean-up has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once, with every cell looking exactly as it does today.

The branches for Scrip, Contract and Company do exactly the same work. Each sets AppConfig.defaultPlanFont, a black foreground and left alignment, then shows the trimmed value with a space on either side. Only the header they match differs, so someone reading the chain has to compare three blocks to find out that nothing distinguishes them.

The plain numeric columns have a milder form of the same problem. Last, PercentChange and Trades set the same font and the same black foreground as the text columns, and differ only in being right aligned and in how the number is formatted. On top of that, all five numeric columns, including Change and Volume, repeat the expression that trims the value and removes its commas before passing it to Util.format2digit or Util.format0digit.

For the text columns I join the three header tests with || in front of one body. The tests stay in their present order, Scrip, then Contract, then Company, and || stops at the first match just as the else-if chain does. The languageCentre.getValue lookups therefore happen in the same sequence and as often as before. If two localized names ever came out equal, the outcome would still be the same, because all three lead to identical styling.

I don't want to go further and also merge Last with PercentChange, although their bodies match. Change sits between them in the chain, and pulling PercentChange forward would alter which branch wins if the localized texts for Change and PercentChange ever coincided. That is unlikely, but a refactor has no business deciding it. Leaving each numeric column as its own branch, in its own position, avoids the question and still lets the shared part move out.

The shared part becomes two private helpers. setPlainStyle takes the label and an alignment and applies the font, the black foreground and the alignment. withoutCommas takes the cell value and returns the trimmed text with commas removed, using the same replaceAll call as now. I keep the choice of format2digit or format0digit, and the surrounding spaces, in the branches, because that is what actually differs between columns and it is useful to see it beside the header name.

Change and Volume do not use setPlainStyle. Both derive a bold font from the label instead of taking the plain default, so forcing them through the same helper would need extra parameters for font and colour and would blur what plain means. They do share the number clean-up, so they call withoutCommas and keep their own styling lines untouched. A table of column settings keyed by header would be another route, but for eight columns it adds more machinery than it removes, and it would have to deal with header names that are looked up on every call.

The rollover condition asks whether getRowNo() is not -1 or is at most row, and then also requires getRowNo() == row. Whenever the equality holds, getRowNo() <= row holds too, so the first half can never turn a true result into a false one. The equality alone decides. With getRowNo() at 4 and row 4, both forms are true. With getRowNo() at -1 and row 0, the first half is true through the <= test but the equality fails, so both forms are false. The comment that explained the long condition has nothing left to explain, so it goes. The one difference is that getRowNo() is called once where it could be called up to three times; it is probably a plain getter, but that is worth a quick check in the parent class.

Two values show that the cell text stays put. A Contract value of "  ABC " gives " ABC " today, through its own branch, and gives " ABC " afterwards through the joined one, still in the plain font, black and left aligned. A Trades value of "12,000" is turned into "12000" and handed to Util.format0digit today; afterwards withoutCommas returns the same "12000" and the same formatter receives it, so the displayed result is identical whatever that formatter does.

Both helpers are private, so the class offers nothing new to callers, and getTableCellRendererComponent keeps its signature. The imports already cover everything the helpers use. withoutCommas calls toString on its argument just as the branches do, so it depends on null having been replaced before the chain starts, which still happens above it. I want its comment to stick to what it returns.

A test should pin down the visible result per column: font, foreground, alignment and text for each of the three text headers, for a plain number such as Last, and for Change and Volume, so that the bold columns are shown not to have picked up the plain style. It should include a value with commas and surrounding blanks. For the rollover it should render one row equal to getRowNo() and one that is not, and check that only the first gets the rollover gradient and white text.

@@ -41,30 +41,14 @@
             obj = "";
         }
 
-        if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Scrip))) {
-            cell.setFont(AppConfig.defaultPlanFont);
-            cell.setForeground(Color.BLACK);
-
-            cell.setHorizontalAlignment(SwingConstants.LEFT);
-            cell.setText(" " + obj.toString().trim() + " ");
-        } else if (colName.equalsIgnoreCase(languageCentre.getValue("Contract"))) {
-            cell.setFont(AppConfig.defaultPlanFont);
-            cell.setForeground(Color.BLACK);
-
-            cell.setHorizontalAlignment(SwingConstants.LEFT);
-            cell.setText(" " + obj.toString().trim() + " ");
-        } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Company))) {
-            cell.setFont(AppConfig.defaultPlanFont);
-            cell.setForeground(Color.BLACK);
-
-            cell.setHorizontalAlignment(SwingConstants.LEFT);
+        if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Scrip))
+                || colName.equalsIgnoreCase(languageCentre.getValue("Contract"))
+                || colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Company))) {
+            setPlainStyle(cell, SwingConstants.LEFT);
             cell.setText(" " + obj.toString().trim() + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Last))) {
-            cell.setFont(AppConfig.defaultPlanFont);
-            cell.setForeground(Color.BLACK);
-
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            setPlainStyle(cell, SwingConstants.RIGHT);
+            cell.setText(" " + Util.format2digit(withoutCommas(obj)) + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue("Change"))) {
             // Change is drawn in bold with the gainer colour, deriving bold from the label's
             // current font instead of the plain default font used by the other columns.
@@ -72,13 +56,10 @@
             cell.setFont(cell.getFont().deriveFont(Font.BOLD));
 
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            cell.setText(" " + Util.format2digit(withoutCommas(obj)) + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.PercentChange))) {
-            cell.setFont(AppConfig.defaultPlanFont);
-            cell.setForeground(Color.BLACK);
-
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format2digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            setPlainStyle(cell, SwingConstants.RIGHT);
+            cell.setText(" " + Util.format2digit(withoutCommas(obj)) + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Volume))) {
             cell.setForeground(MyColors.LeaderFontGB);
             cell.setFont(cell.getFont().deriveFont(Font.BOLD));
@@ -86,13 +67,10 @@
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
             // Volume is a whole count, so it is formatted with no decimals; for example, "12,000"
             // is handed over as "12000" before Util.format0digit.
-            cell.setText(" " + Util.format0digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            cell.setText(" " + Util.format0digit(withoutCommas(obj)) + " ");
         } else if (colName.equalsIgnoreCase(languageCentre.getValue(LanguageConstant.Trades))) {
-            cell.setFont(AppConfig.defaultPlanFont);
-            cell.setForeground(Color.BLACK);
-
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-            cell.setText(" " + Util.format0digit(obj.toString().trim().replaceAll("\\,", "")) + " ");
+            setPlainStyle(cell, SwingConstants.RIGHT);
+            cell.setText(" " + Util.format0digit(withoutCommas(obj)) + " ");
         }
 
         // Each of the first 31 rows gets its own gradient from MyColors.GainerColor, running from
@@ -110,11 +88,26 @@
             cell.setGradient(getSelectColorStart(), getSelectColorEnd());
             cell.setForeground(Color.WHITE);
         }
-        // True only when getRowNo equals this row.
-        if ((getRowNo() != -1 || getRowNo() <= row) && getRowNo() == row) {
+        if (getRowNo() == row) {
             cell.setGradient(getRoleOverColorStart(), getRoleOverColorEnd());
             cell.setForeground(Color.WHITE);
         }
         return cell;
     }
+
+    /**
+     * Applies the default font and black text shared by all columns that are not drawn in bold.
+     */
+    private void setPlainStyle(NxGLabelGradeint cell, int alignment) {
+        cell.setFont(AppConfig.defaultPlanFont);
+        cell.setForeground(Color.BLACK);
+        cell.setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Returns the trimmed cell text with its commas removed, ready for the Util formatters.
+     */
+    private String withoutCommas(Object obj) {
+        return obj.toString().trim().replaceAll("\\,", "");
+    }
 }
